The payment-record list shows stale or misleading labels. When a record carries a payment-method code outside the five known ones, or no code at all, its row keeps whatever label the recycled row view showed before, so a payment can appear as WeChat or UnionPay when it is neither. A null record keeps both the old method and the old amount. Rows whose method cannot be named should show a label the screen chooses, or show nothing if none is chosen. A null record should show an empty row. Rows with known codes should look exactly as they do now.

The adapter recycles row views through a ViewHolder kept in the view's tag. That is the right pattern, but it carries a duty: every bind has to overwrite every field the row displays. Otherwise the row keeps the value from the record it showed last. getView meets this duty only in the easy case. For a non-null record it calls setPayMethod and then UIUtil.setTextView for the price. setPayMethod returns early when the code is null, and it falls through its if/else chain without touching the text view when the code is anything other than "0" to "4". A null record skips both calls.

So the label on a recycled row depends on scroll history, not on the data. Take a row view that last showed a record with pay_method "2". Bind a record with pay_method "5" to it, for example a method the server adds later. Today that row still reads "微信", next to the new record's price. Bind a record whose pay_method is null and the result is the same. Bind a null record and both the stale method and the stale amount remain. A freshly inflated view shows whatever default text the layout has, so the same record can look different depending on which view it lands in.

What I want is one defined outcome for an unnamed method. A label the screen can choose fits better than a hard-coded word. Some screens may want "其他" or "未知", others may prefer an empty cell. So I give the adapter one option, an unknown-method label set through a public setUnknownPayMethodLabel. It defaults to null, and null means "clear the text". A caller that never sets it gets blank method cells for unknown codes instead of stale ones. That is the least surprising default and invents no wording on anyone's behalf. The setter calls notifyDataSetChanged so rows already on screen pick up the new label at once. resetData does the same for the same reason.

The code itself suggests two other fixes. One is to add an else branch to the existing chain that writes the fallback. That works, but it leaves the null-code early return in place, so the null case would still need its own handling. The other is to make setPayMethod public and let callers map codes themselves, which pushes adapter work onto every screen. Instead I separate the mapping from the writing. A private getPayMethodLabel returns the fixed label for "0" to "4" and null for everything else, including a null code. setPayMethod then has a single rule: use the mapped label, otherwise the unknown-method label, otherwise clear. A null code and an unrecognised code now take the same path with no special return.

For the known codes I keep UIUtil.setTextView exactly as it is called today, with the same literal labels, so rows with codes "0" to "4" render unchanged. To clear a text view I call setText(null) on the TextView directly and do not route null through UIUtil.setTextView. I do not know how that helper treats null. It may well skip the call, which is exactly the behaviour I am fixing. TextView.setText with a null CharSequence is standard Android and shows an empty view. The one-argument overloads are CharSequence and int, so the null literal resolves cleanly.

The holder null check stays in setPayMethod as before. A null holder is still ignored, and the javadoc says so. The pay-method null check moves into getPayMethodLabel, where a null code simply maps to no label.

The null-record case belongs to the same problem, so getView gains an else branch that clears both the method and the money text views. I leave the non-null path's price handling alone. A record with a null price still goes through UIUtil.setTextView as it does today. Changing how prices are rendered is outside this task, and I would only be guessing at what that helper does.

Comments need to follow. The header comment should mention that unnamed methods get a caller-chosen label or an empty cell. The setPayMethod javadoc currently says an unknown code "leaves the text view untouched", and that stops being true, so I rewrite it. The getView comment claims a null record "skips binding", which is also no longer accurate. I replace it with one that says the row is cleared and why.

Examples with the new lines. A row view recycled from a "2" record, bound to a record with pay_method "5", and no label set: the method cell is empty and the price is the new record's. After the screen calls setUnknownPayMethodLabel with "其他", the same row reads "其他". A record with pay_method "3" still reads "支付宝" through the same UIUtil call as before. A null record bound to a recycled view shows an empty method and an empty amount, where today it shows both of the old values.

The constructor, getCount, getItem, getItemId and resetData keep their signatures and behaviour. The activity that builds the adapter with a list and later calls resetData compiles and behaves as before, apart from the corrected rows. It can opt into a label with one extra call. No code strings or stored formats change. The codes are only read, and only on the client.

A test should bind a "2" record into a view, then rebind the same view with a "5" record and then with a null-code record, and assert that the method text is empty each time. After setting a label, the same rebinds should show that label. Binding a null record into a used view should empty both text views. A regression check should confirm that codes "0" through "4" still produce their five fixed labels.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payment records to list rows, each row showing a payment-method label and an
  * amount. Rows are recycled through a ViewHolder stored as the view's tag. resetData swaps in a
- * whole new list and asks the list view to redraw.
+ * whole new list and asks the list view to redraw. Rows whose payment method is missing or not a
+ * known code show the label set through setUnknownPayMethodLabel, or an empty method cell when no
+ * label is set, so a recycled row never keeps the label of the record it showed before.
  */
 package com.quanolix.mbcbtob.bond.adapter;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     private List<BondDataBean.PaymentRecord> datas;
+    /**
+     * Text shown for a missing or unrecognised payment method; null clears the method cell.
+     */
+    private String unknownPayMethodLabel;
 
     public BondAlreadyAdapter(Context context, List<BondDataBean.PaymentRecord> datas) {
         this.context = context;
@@ -63,10 +69,14 @@
 
         BondDataBean.PaymentRecord paymentRecord = datas.get(position);
 
-        // A null record skips binding for that row.
+        // A null record has nothing to bind, so both text views are cleared; otherwise a recycled
+        // row view would keep showing the method and amount of the record it held before.
         if (null != paymentRecord) {
             setPayMethod(paymentRecord.getPay_method(), holder);
             UIUtil.setTextView(paymentRecord.getPrice(), holder.bond_alreadypay_pay_money);
+        } else {
+            holder.bond_alreadypay_pay_method.setText(null);
+            holder.bond_alreadypay_pay_money.setText(null);
         }
 
         return convertView;
@@ -78,23 +88,40 @@
     }
 
     /**
-     * Maps the code strings "0" through "4" to fixed labels. A null code, a null holder or any
-     * other code leaves the text view untouched.
+     * Maps the code strings "0" through "4" to fixed labels. A null code or any other code shows
+     * the unknown-method label, or clears the text view when no such label is set, so a recycled
+     * row never keeps the label of its previous record. A null holder is ignored.
      */
     private void setPayMethod(String pay_method, ViewHolder holder) {
-        if (pay_method == null || holder == null)
+        if (holder == null)
             return;
+        String label = getPayMethodLabel(pay_method);
+        if (label == null)
+            label = unknownPayMethodLabel;
+        if (label == null)
+            holder.bond_alreadypay_pay_method.setText(null);
+        else
+            UIUtil.setTextView(label, holder.bond_alreadypay_pay_method);
+    }
+
+    /**
+     * Returns the fixed label for the code strings "0" through "4", or null for a null code or any
+     * other code.
+     */
+    private String getPayMethodLabel(String pay_method) {
+        if (pay_method == null)
+            return null;
         if (pay_method.equals("0"))
-            UIUtil.setTextView("未支付", holder.bond_alreadypay_pay_method);
+            return "未支付";
         else if (pay_method.equals("1"))
-            UIUtil.setTextView("银联", holder.bond_alreadypay_pay_method);
+            return "银联";
         else if (pay_method.equals("2"))
-            UIUtil.setTextView("微信", holder.bond_alreadypay_pay_method);
+            return "微信";
         else if (pay_method.equals("3"))
-            UIUtil.setTextView("支付宝", holder.bond_alreadypay_pay_method);
+            return "支付宝";
         else if (pay_method.equals("4"))
-            UIUtil.setTextView("线下支付", holder.bond_alreadypay_pay_method);
-
+            return "线下支付";
+        return null;
     }
 
 
@@ -107,5 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a record whose payment method is missing or not one of the known
+     * codes. Passing null clears the method text for such rows instead. Visible rows are redrawn.
+     */
+    public void setUnknownPayMethodLabel(String label) {
+        this.unknownPayMethodLabel = label;
+        notifyDataSetChanged();
+    }
+
 
 }
